The pinned WebView client loses most of the HTTP exchange when it proxies a request. Headers the WebView would send, such as Accept, Accept-Language or Referer, are dropped. Every page comes back to the WebView as a bare success with no response headers. A server error page is discarded entirely and the user sees an empty response.

Intercepted requests should look to the server like the WebView's own. On platforms that support it, responses should reach the page with their real status, reason phrase and headers, and error bodies should be shown rather than swallowed.

Today the client overrides only the old `shouldInterceptRequest(WebView, String)` overload, so the only thing that reaches `processRequest` is the URL string. The method opens an `HttpsURLConnection` on that URL and installs the socket factory from `sslContext` plus a hostname verifier. Nothing from the original request is copied onto the connection. Whatever headers the WebView attached are gone, and the server sees a default request from the platform HTTP stack instead of one from the browser.

On the response side the method reads `getInputStream`, the content type and the content encoding, then builds `WebResourceResponse(mime, encoding, in)`. That three-argument constructor always yields a 200 "OK" with an empty header map. Cache-Control, ETag, Access-Control-Allow-Origin, Content-Language and the rest never reach the page. A page that checks `response.status` after a fetch always sees success.

Errors are worse. `HttpURLConnection.getInputStream` throws for any status of 400 or above; for a 404 it is a FileNotFoundException. That exception lands in the broad catch, and the method falls through to `new WebResourceResponse(null, null, null)`. A server's 404 or 500 page therefore becomes an empty document with no MIME type, and the user cannot tell whether the page failed to load or simply has no content.

Since API 21 the platform offers a better hook and a richer response. `shouldInterceptRequest(WebView, WebResourceRequest)` carries the URL and the request headers. On API 21 and up the WebView calls this overload, and its default implementation only forwards to the string overload. I add an override of the new overload that passes `request.getUrl().toString()` and `request.getRequestHeaders()` into `processRequest`. I keep the old override for older devices and have it pass null for the headers. I mark the new method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it is never invoked below that level.

`processRequest` gains a `Map<String, String>` parameter. After the hostname verifier is set, each entry is applied with `setRequestProperty`. A null map is skipped, which keeps the pre-21 path exactly as it sends today. The method is private, so changing its signature affects no other class.

Next is the status. I read `connection.getResponseCode()` first; that call now performs the handshake instead of `getInputStream`, so I move the existing comment about pinning failures onto it. A chain that does not lead to a pinned certificate still throws there and still lands in the same catch with the same empty fallback, so pinning behaves as before. For a status of 400 or above I take `getErrorStream()`; otherwise I take `getInputStream()`. `getResponseCode` returns -1 when the response is not valid HTTP, and that case still goes through `getInputStream`, as it does today.

Building the response moves into a helper that receives the connection, status, MIME type, encoding and stream. Below API 21 it returns the same three-argument response as today, because the six-argument constructor does not exist there. From API 21 on, it asks for `getResponseMessage()` and builds the full response with the status, reason phrase and a flattened header map.

The full constructor is strict. It throws IllegalArgumentException for a status below 100 or above 599, for anything in the 300 to 399 range, for a null or empty reason phrase, and for a phrase with non-ASCII characters. Redirects are normally followed by `HttpURLConnection`, so a 3xx is rare. It can still appear, for example on a redirect to plain http, which the connection does not follow. HTTP/2 responses often carry no reason phrase at all. So I check the range and the phrase explicitly and fall back to the three-argument form. I also wrap the constructor call in a catch for IllegalArgumentException, so anything else the platform refuses degrades to today's response instead of becoming the empty one.

The header map comes from `getHeaderFields()`, which is a `Map<String, List<String>>`. That map includes the status line under a null key. I skip null keys and null value lists, and I join repeated values with ", ", which is the usual way to combine a list-valued header. For Set-Cookie this joining is lossy, but the WebView probably does not apply cookies from intercepted responses anyway, so nothing depends on it.

One alternative the code hints at is to keep the existing catch and, inside it, reach for the error stream. That would mix handshake failures with HTTP error statuses and make pinning failures harder to tell apart. Reading the status code up front keeps the two cases separate.

I could also derive the charset from the Content-Type parameters instead of `getContentEncoding`, since the inline comment shows the encoding comes from Content-Encoding. That is a separate behaviour and a caller could notice it, so I leave it alone. The MIME parsing and its comment stay as they are, and so does the empty response for an exception or a missing Content-Type. The class comment at the top says `processRequest` hands back the response body only, so I extend it to mention the forwarded request headers and the status line and headers.

Two examples. A GET for an https page answering 200 with "text/html; charset=utf-8" currently yields mime "text/html", the server's Content-Encoding (often null), status 200 "OK" and no headers. After the change on API 21 it yields the same mime and encoding, status 200 with the server's own phrase, typically "OK", and a header map holding Content-Type, Cache-Control and the others. The request that produced it also carries the WebView's Accept and Accept-Language values. The second example is a 404 with an HTML body. Today that request throws in `getInputStream` and comes back as the empty response with null mime. Afterwards the body is read from the error stream and returned as text/html with status 404 and "Not Found", so the server's error page renders. Below API 21 the same 404 returns the error body as a plain 200-style response, which is still an improvement over an empty one. If `getErrorStream` returns null because there is no body, the response carries a null stream, which matches what the empty fallback hands over today.

Tests should pin down several things. Request headers given to the new overload must arrive at the server. A 4xx response must keep its status and body. A 3xx that is not followed, or a missing reason phrase, must fall back without throwing. The status-line entry must never appear in the header map. Repeated headers must be joined with ", ". A handshake against a server whose certificate is not pinned must still produce the empty response.

@@ -2,11 +2,15 @@
  * Routes the WebView's https requests through an HttpsURLConnection whose TLS context trusts only
  * the certificates supplied by NetConfig. The constructor wraps each certificate byte array in a
  * stream, and prepareSslPinning parses those streams into an in-memory trust store and builds
- * sslContext. processRequest then reuses that shared context for every intercepted request and
- * hands the response body back to the WebView.
+ * sslContext. processRequest then reuses that shared context for every intercepted request,
+ * forwards the request headers the WebView supplies and hands the response body back to the
+ * WebView together with its status line and headers where the platform allows it.
  */
 package com.drarorel.industry.common.utils;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,10 +60,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return processRequest(url);
-    }
-
-    private WebResourceResponse processRequest(String url) {
+        return processRequest(url, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return processRequest(request.getUrl().toString(), request.getRequestHeaders());
+    }
+
+    private WebResourceResponse processRequest(String url, Map<String, String> requestHeaders) {
         // Only https is pinned; null lets the WebView load anything else itself.
         if (!url.startsWith("https:")) {
             return null;
@@ -74,9 +86,18 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            // Opening the stream performs the handshake, so a server chain that does not lead to a
+            // Pass on the headers the WebView would have sent itself, so the server sees the same
+            // request as without interception.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // Reading the status performs the handshake, so a server chain that does not lead to a
             // pinned certificate throws here and drops into the catch.
-            InputStream in = connection.getInputStream();
+            int statusCode = connection.getResponseCode();
+            // Error statuses carry their body on the error stream; getInputStream would throw.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String contentType = connection.getContentType();
             String encoding = connection.getContentEncoding();
 
@@ -89,7 +110,7 @@
                     mime = contentType.split(";")[0];
                     mime = mime.trim();
                 }
-                return new WebResourceResponse(mime, encoding, in);
+                return buildResponse(connection, statusCode, mime, encoding, in);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +118,59 @@
         // Reached on an exception or a missing Content-Type; returning a non-null empty response
         // stops the WebView from loading the URL itself.
         return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * Carries the server's status line and headers over to the WebView where the platform allows
+     * it, so pages see real error statuses and response headers instead of a bare 200.
+     */
+    private WebResourceResponse buildResponse(HttpsURLConnection connection, int statusCode, String mime,
+                                              String encoding, InputStream in) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mime, encoding, in);
+        }
+        String reasonPhrase = null;
+        try {
+            reasonPhrase = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // WebResourceResponse rejects codes outside 100-599, any 3xx code and a missing or empty
+        // reason phrase, so those keep the plain form.
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)
+                || reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return new WebResourceResponse(mime, encoding, in);
+        }
+        try {
+            return new WebResourceResponse(mime, encoding, statusCode, reasonPhrase, collectHeaders(connection), in);
+        } catch (IllegalArgumentException e) {
+            // Anything else the platform refuses, such as a non-ASCII reason phrase.
+            e.printStackTrace();
+            return new WebResourceResponse(mime, encoding, in);
+        }
+    }
+
+    private Map<String, String> collectHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is listed under a null key and is already passed separately.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(field.getKey(), value.toString());
+        }
+        return headers;
     }
 
     private void prepareSslPinning(List<InputStream> caFileInServer) throws IOException {
